A chat theme a user has built stays on the device where it was made. Its index and picture live in the app's no-backup folder, so a new phone starts from nothing and a theme cannot be passed to someone else. We want to save a theme, picture included, to a document the user picks, and to load such a document back as a theme that can be previewed before it is applied. A file that is not a chat theme must be refused and leave nothing behind. Editor buttons come separately; existing themes and calls keep working as they do.

The theme folder comes from `context.getNoBackupFilesDir()` with `chat-theme-diy` below it, and the index is `theme.json` inside it. That location keeps the files out of automatic backup, which is reasonable for a local cache of pictures. It also means that a theme someone has tuned with care has no way off the device. The folder is private to the app, so the user cannot copy it by hand either.

The need is for two operations that mirror each other. One takes a `Config` and writes it to a document the user picked, and the other reads such a document and returns a `Config`. The callers already work with content URIs, because the editor passes a picked source to `importPhoto`, so a `Uri` is the natural parameter on both sides. Both operations accept only the `content` scheme.

Moving the folder out of the no-backup area would be a smaller change, but it solves a different problem. It would help only when backup is turned on and the user restores the whole app, and it would do nothing for giving a theme to somebody else. It would also move files that saved installations already have. I leave the location alone.

For the format I choose a zip with two fixed entries, `theme.json` and `photo.webp`. The obvious alternative is one JSON text with the picture in Base64. That makes the picture about a third larger and forces the whole of it through memory as a string. With a zip, the picture can go straight from file to stream through `transfer`, and the JSON part stays small enough for the limit that the index already has.

That limit is a bare `64 * 1024` in `read` today. The document's JSON holds one config where the index can hold two, `applied` and `draft`, so the same cap is ample. I give the number a name, `MAX_INDEX`, and use it in both places. The value passed in `read` is still 65536, so loading the index behaves as before.

The picture name needs care. Names on disk match `photo-[a-f0-9-]{36}\.webp`, and they are random and local to one device. Sending such a name along would be meaningless elsewhere, and on the same device it could make two themes point at one file. So `exportTheme` works on a copy of the config whose `photo` is empty, and the presence of the `photo.webp` entry alone says whether there is a picture. Working on a copy also matters because a caller may hand in the config that is currently active, and exporting must not blank its picture.

On the way in, `importTheme` creates a fresh name from `UUID.randomUUID()`, which fits the pattern in `validName`. It sets `theme.photo` to that name only if the file was actually written, and to the empty string otherwise. Whatever `photo` value the JSON carries is therefore always overwritten. A document made by hand cannot attach itself to an existing local picture.

I considered sending the incoming picture through the same decode, scale and compress steps as a newly picked one. A stored picture is already lossy WebP, so every round trip would compress it again and lose a little quality. Copying the bytes keeps the picture identical. What the copy lacks is the size guarantee, so `unpackPhoto` reads only the image bounds and refuses anything whose longer side is above `MAX_SIDE`, which is 1680.

Two inputs show the effect. A theme with a 1680 by 1260 picture yields a maximum of 1680, which is not above the limit, so the import succeeds and the bytes on disk equal the exported ones. A document whose picture is 3000 by 2000 gives 3000 and ends in `Unreadable theme picture`. Data that is no image at all leaves the bounds at -1, which the `max <= 0` test catches with the same message. Under the present code neither document can be read in any form.

Wrong files are the likeliest user mistake. A plain text file has no zip entries, so the loop ends at once, `theme` is still null and the result is `Not a chat theme`. A zip whose `theme.json` is `{}` has no `schema`, `optInt` gives 0, and the import stops with `Unsupported chat theme`. Without that check, `{"theme":{}}` could pass for a theme made only of default values, assuming `Config.from` fills absent keys as its use in `read` suggests. A document with the right `schema` but no `theme` object relies on `Config.from` returning null, which should be checked once in a test.

Cleanup follows from the order of the entries. The picture may be written before a later failure, for instance if the JSON comes second and is broken. The catch in `importTheme` covers `IOException` and `RuntimeException`, deletes the target file and rethrows. Because it belongs to the try-with-resources statement, it also runs when closing the stream fails. Runtime exceptions are included because a provider can throw `SecurityException` and the zip reader can throw `IllegalArgumentException` on a malformed entry name.

Export has one softer case. If the config names a picture whose file is gone, I write the theme without the picture instead of failing, because the colors and sizes are still worth keeping. If writing fails halfway, the caller gets the exception and the chosen document may be incomplete. I open the document in mode `wt`, so that saving over a longer old file does not leave its tail behind.

Importing only returns a config. It neither stores a draft nor enables anything, so the caller can preview it with `photo` and then use `remember` or `apply`, as the editor does with its own draft. A caller that drops the result should pass its picture name to `forgetIfUnused`, the same duty it already has after `importPhoto`. Both new methods do file work and belong off the main thread.

A test should export a config with a picture, import the document and check that every `Key` value matches, that the picture bytes are equal and that the new name differs from the old one. It should check that the exported config still has its own `photo` afterwards. A second group should feed in a text file, a `{}` theme and an oversized picture, and assert both the exception and a theme folder with no new file. A theme without a picture should come back with an empty `photo`.

@@ -5,7 +5,8 @@
  * after the first read. Each successful write replaces that cache. The state methods are
  * synchronized on the class. Pictures come from a content URI or the current chat background, are
  * scaled to at most 1680 px, and are saved as WebP under random names. They are kept in a 24 MiB
- * bitmap cache.
+ * bitmap cache. A theme can also be exported to a zip document together with its picture and
+ * imported from one; an imported picture is stored byte for byte if it fits the same size limit.
  */
 package cn.ka587.xingling;
 
@@ -21,6 +22,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,6 +30,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.UUID;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -127,6 +132,10 @@
 
     private static final int MAX_SIDE = 1680;
     private static final int MAX_SOURCE = 40 * 1024 * 1024;
+    private static final int MAX_INDEX = 64 * 1024;
+    /** Entry names inside an exported theme document. */
+    private static final String PACK_THEME = "theme.json";
+    private static final String PACK_PHOTO = "photo.webp";
     /**
      * Null until the first read; afterwards the state is served from memory and only write
      * replaces it.
@@ -218,7 +227,7 @@
         try (InputStream input = file.openRead();
              ByteArrayOutputStream buffer = new ByteArrayOutputStream()) {
             // The index is read with a 64 KiB cap.
-            transfer(input, buffer, 64 * 1024);
+            transfer(input, buffer, MAX_INDEX);
             JSONObject json = new JSONObject(new String(buffer.toByteArray(), StandardCharsets.UTF_8));
             state.applied = Config.from(context, json.optJSONObject("applied"));
             state.draft = Config.from(context, json.optJSONObject("draft"));
@@ -356,6 +365,98 @@
         return new File(context.getNoBackupFilesDir(), "chat-theme-diy");
     }
 
+    /**
+     * Writes the config and, if its file exists, its picture to a zip document. The local picture
+     * name is left out because it means nothing on another device.
+     */
+    static void exportTheme(Context context, Config config, Uri uri) throws IOException {
+        if (uri == null || !"content".equals(uri.getScheme())) {
+            throw new IOException("Invalid theme target");
+        }
+        // A copy, because the caller may pass the cached active config.
+        Config shared = config.copy();
+        shared.photo = "";
+        byte[] json;
+        try {
+            json = new JSONObject().put("schema", 1).put("theme", shared.json())
+                .toString().getBytes(StandardCharsets.UTF_8);
+        } catch (JSONException error) {
+            throw new IOException("Cannot save theme", error);
+        }
+        File photo = new File(directory(context), config.photo);
+        try (OutputStream output = context.getContentResolver().openOutputStream(uri, "wt")) {
+            if (output == null) throw new IOException("Theme target unavailable");
+            try (ZipOutputStream zip = new ZipOutputStream(output)) {
+                zip.putNextEntry(new ZipEntry(PACK_THEME));
+                zip.write(json);
+                zip.closeEntry();
+                if (validName(config.photo) && photo.isFile()) {
+                    zip.putNextEntry(new ZipEntry(PACK_PHOTO));
+                    try (InputStream input = new FileInputStream(photo)) {
+                        transfer(input, zip, MAX_SOURCE);
+                    }
+                    zip.closeEntry();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the theme without saving or enabling it. Its picture is stored under a new name, so
+     * a caller that drops the theme should pass that name to forgetIfUnused.
+     */
+    static Config importTheme(Context context, Uri uri) throws IOException {
+        if (uri == null || !"content".equals(uri.getScheme())) {
+            throw new IOException("Invalid theme source");
+        }
+        File directory = directory(context);
+        if (!directory.isDirectory() && !directory.mkdirs()) throw new IOException("Cannot open local theme folder");
+        String name = "photo-" + UUID.randomUUID() + ".webp";
+        File target = new File(directory, name);
+        try (InputStream input = context.getContentResolver().openInputStream(uri)) {
+            if (input == null) throw new IOException("Theme unavailable");
+            Config theme = null;
+            try (ZipInputStream zip = new ZipInputStream(input)) {
+                for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
+                    if (PACK_THEME.equals(entry.getName())) theme = unpackConfig(context, zip);
+                    else if (PACK_PHOTO.equals(entry.getName())) unpackPhoto(zip, target);
+                }
+            }
+            if (theme == null) throw new IOException("Not a chat theme");
+            // Replaces any name found in the JSON, which could point at an unrelated local picture.
+            theme.photo = target.isFile() ? name : "";
+            return theme;
+        } catch (IOException | RuntimeException error) {
+            target.delete();
+            throw error;
+        }
+    }
+
+    private static Config unpackConfig(Context context, InputStream input) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        transfer(input, buffer, MAX_INDEX);
+        try {
+            JSONObject json = new JSONObject(new String(buffer.toByteArray(), StandardCharsets.UTF_8));
+            if (json.optInt("schema") != 1) throw new IOException("Unsupported chat theme");
+            return Config.from(context, json.optJSONObject("theme"));
+        } catch (JSONException error) {
+            throw new IOException("Not a chat theme", error);
+        }
+    }
+
+    private static void unpackPhoto(InputStream input, File target) throws IOException {
+        try (FileOutputStream output = new FileOutputStream(target)) {
+            transfer(input, output, MAX_SOURCE);
+            output.getFD().sync();
+        }
+        // The bytes are kept as they are, so only the dimensions are checked here.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(target.getPath(), bounds);
+        int max = Math.max(bounds.outWidth, bounds.outHeight);
+        if (max <= 0 || max > MAX_SIDE) throw new IOException("Unreadable theme picture");
+    }
+
     private static boolean validName(String name) {
         return name != null && name.matches("photo-[a-f0-9-]{36}\\.webp");
     }
